When a notification sound cannot be loaded, SoundFeedback handles it badly. If loading throws during construction, the sound pool is never released and nothing says which notification was affected. If the pool hands back no usable id, a later request for that sound silences the one playing and puts nothing in its place. Construction should still fail when loading throws, but with an IllegalStateException that names the notification type and resource, keeps the cause and leaves no pool behind. A sound without a usable id should be skipped like an unknown type. Failed or stopped playback should not be remembered as active.

The constructor calls load for each table entry and puts whatever comes back straight into the map. Two failures are hidden in that one statement. The call can throw, for instance when a raw resource is missing, and it can return 0, which is the pool's way of saying it has no sound to offer. Neither is dealt with: the first escapes as it is, and the second is boxed and stored as if it were a real id.

The throwing case matters because of ownership. The pool already exists when the loop runs, and close is the only method that releases it. A caller whose constructor call throws never gets an object, so it can never call close. The reader connection service builds this object with itself as the context and hands it directly to its alert dispatcher, so it has no reference through which to clean up either. The constructor has to release the pool itself before it lets the failure out.

Suppose the Alert entry has resource id 7 and load throws. At present the platform's exception propagates untouched, the pool stays allocated, and the notification type appears nowhere in what this class reports. With the new loadSound helper the pool is released and the caller gets an IllegalStateException reading "Could not load the sound for Alert (resource id 7).", assuming the type prints as its name, with the platform exception as its cause. The exception type does change for anyone catching the platform's own, which is why the request states it. IllegalStateException is what playSound already throws for a broken invariant, so it fits here. I catch RuntimeException rather than only the missing-resource one, because the pool leaks just the same whatever the reason.

I considered swallowing the exception and carrying on with the remaining sounds. That would turn a packaging mistake, which is loud today, into a quietly missing sound, so I keep construction failing. A returned 0 is different: it does not stop construction today, and making it fatal would take down a caller that currently works. For that case the entry simply stays out of the map, and the existing containsKey check does the rest.

That has a visible effect in playSound. Say Subtle loaded as 0 and stream 4 is still playing Connect. Today containsKey(Subtle) is true, so stopActive stops stream 4, play is called with sound id 0, it returns 0, and the user hears a sound cut short with nothing after it. Under the new code Subtle has no entry, the body is skipped, and stream 4 plays on and remains the active one.

The active stream id needs the same care. play returns 0 on failure, and that 0 is currently stored, so the next request calls stop(0) on a stream that never existed. It does no harm in practice, but the field's meaning is muddled. I have stopActive set the field to null once it has stopped a stream, and playSound store only a non-zero result. After play returns 4 the field holds 4, as now; after it returns 0 the field is null and the next stopActive does nothing. The field's comment, which says it is not cleared after a stop, has to change with it, and so does the file's opening description of the map.

The null check in playSound stays, since it guards the same invariant, but "Required value was null." tells a reader nothing. It now names the notification type. Loading is also asynchronous, so a sound can get an id and still fail to decode later. Handling that would need a load listener that changes the map, possibly from a different thread than playSound, so I leave it alone; such a sound ends in a failed play, as it does now.

Tests should pin down four things with a mocked pool: a throwing load releases the pool and yields an exception carrying the type, resource id and cause; a load returning 0 makes playSound for that type call neither stop nor play; a play returning 0 leads to no stop call on the next request; and two successful plays still stop the first stream before starting the second.

@@ -1,6 +1,6 @@
 /*
  * Plays a short sound for each reader notification through an Android SoundPool. The constructor
- * loads every entry of the static sounds table into the pool and keeps the returned sound ids in a
+ * loads every entry of the static sounds table into the pool and keeps the usable sound ids in a
  * map keyed by notification type. playSound looks up that id, stops the stream it last started and
  * plays the new one, so this object tracks one stream at a time. Playback happens only while the
  * settings report isBusy. close stops the active stream and releases the pool.
@@ -40,8 +40,8 @@
     private final SoundPool soundPool;
     private final Map loadedSounds;
     /**
-     * Stream id returned by the last play call. It is null until the first sound plays and is not
-     * cleared after a stop.
+     * Stream id returned by the last successful play call. It is null until the first sound plays,
+     * after a stop, and after a play call that failed.
      */
     private Integer activeStreamId;
     private final ReaderStatusReport settings;
@@ -121,10 +121,29 @@
             FeedbackSound sound = array[index];
             // SoundPool loads asynchronously, so a play call made right after construction may
             // find its sound not yet ready.
-            soundIds.put(sound.getType(), Integer.valueOf( this.soundPool.load(context, sound.getResourceId(), 1)));
+            int soundId = loadSound(context, sound);
+            // An id of 0 means the pool has no sound to play. The type is left out of the map, so
+            // playSound skips it.
+            if (soundId != 0) {
+                soundIds.put(sound.getType(), Integer.valueOf(soundId));
+            }
         }
 
         this.loadedSounds = soundIds;
+    }
+
+    /**
+     * Starts loading one sound and returns its id. If that throws, the pool is released here,
+     * because nobody can call close on an object whose constructor failed.
+     */
+    private final int loadSound(Context context, FeedbackSound sound) {
+        try {
+            return this.soundPool.load(context, sound.getResourceId(), 1);
+        } catch (RuntimeException e) {
+            this.soundPool.release();
+            throw new IllegalStateException("Could not load the sound for " + sound.getType()
+                    + " (resource id " + sound.getResourceId() + ").", e);
+        }
     }
 
     /**
@@ -136,6 +155,8 @@
         if (id != null) {
             int streamId = id.intValue();
             this.soundPool.stop(streamId);
+            // A stopped stream is no longer active.
+            this.activeStreamId = null;
         }
 
     }
@@ -145,22 +166,26 @@
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         // Sounds play only while settings.isBusy() returns true. Otherwise the call does nothing.
         if (settings.isBusy()) {
-            // A type that is absent from sounds has no loaded id and is skipped without error.
+            // A type that is absent from sounds, or whose sound got no usable id, is skipped
+            // without error and leaves the current sound playing.
             if (loadedSounds.containsKey(feedback)) {
 
                 Object value = loadedSounds.get(feedback);
                 // The map's values are the boxed ids stored by the constructor, so null is not
                 // expected here.
                 if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException("No sound id stored for " + feedback + ".");
                 }
 
                 int soundId = ((Number)value).intValue();
                 // Stopping first keeps the earlier sound from overlapping the new one.
                 stopActive();
                 // Plays once (loop 0) at full left and right volume and normal rate. SoundPool
-                // returns 0 when playback fails, and that 0 is stored as the active id.
-                activeStreamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                // returns 0 when playback fails, and then no stream is active.
+                int streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                if (streamId != 0) {
+                    activeStreamId = Integer.valueOf(streamId);
+                }
             }
         }
 
